The calc command forgets each result as soon as it prints it. To keep working with a value, such as multiplying a total or subtracting a fee, I have to retype the number from the chat line, and that line shows it with spaces between digit groups, so it can't be copied back directly. I'd like to write "ans" (any case) in an expression to mean the previous successful result, under either alias. Using it before anything has been calculated should give the usual "[Calc] Erreur" line, not a crash.

Today the executes block trims the greedy "expression" argument and hands it straight to Calculator.evaluate. When that succeeds, it builds the feedback line from Calculator.plain(r) and the optional abbreviation, then drops r. Calculator.evaluate is static and only receives the expression string, so it has no way to know what came before. Any notion of a previous result has to live in this class. The evaluated value is only kept as a local variable inside the lambda, which is why nothing carries over between runs.

I'll keep the last successful result in an instance field. The registration lambda is created inside the instance method onInitializeClient, so both the "calculate" and "calc" trees built by the loop share the same field. That matches the existing comment that anything inside the loop applies to both names. Before evaluating, a small helper looks for the standalone word "ans", case-insensitively and bounded by \b, and replaces every occurrence with the stored value. Word boundaries keep things like "answer" or "2ans" untouched. The value is written with BigDecimal.toPlainString, not Calculator.plain. The plain form groups digits with spaces, as the "1 234 567" example in the comment shows, and the parser probably does not accept that. toPlainString never uses an exponent and only produces digits, an optional minus sign and a dot. That also makes it safe as a regex replacement string, since it can't contain "$" or "\".

The substituted value is wrapped in parentheses. Without them a negative previous result would produce sequences like "2*-5", and precedence could shift in cases like "ans^2" with a negative value. Wrapping the value in parentheses is probably understood by Calculator.evaluate, since it is an arithmetic evaluator, but that still has to be checked. I considered teaching Calculator itself about a variable, but that would change its static, stateless API for the sake of one client command. Substituting in the command keeps the change local.

Edge cases come next. If "ans" appears and nothing has been computed yet, the helper throws an IllegalArgumentException with a French message. The existing catch already turns IllegalArgumentException into "[Calc] Erreur : " plus the message, so no new handling is needed. The field is only assigned after sendFeedback, at the end of the success path. A failed expression, including a division by zero that raises ArithmeticException, leaves the previous result in place. Expressions without "ans" are passed through unchanged, so every command that works today gives the same output. The echoed text in the feedback line stays the expression as typed, so the user sees "ans * 2 = …" rather than the expanded form. The file's header comment says each run passes the trimmed text to Calculator.evaluate, which stops being exactly true, so it needs to describe the substitution.

For example, "/calc 1234567" followed by "/calc ans * 2": today the second command sends "ans * 2" to the parser, which presumably rejects it and prints an error line. With the change it evaluates "(1234567) * 2" and shows "ans * 2 = " followed by 2469134 in the plain format and its short form in parentheses. Running "/calc ANS + 1" as the very first command gives "[Calc] Erreur : aucun calcul précédent pour ans".

A test should pin down several things. Substitution must be case-insensitive and respect word boundaries. A negative stored value must be parenthesised. A failed evaluation must not overwrite the stored result. Using "ans" with no stored result must produce the error path rather than an exception escaping the command.

@@ -4,12 +4,15 @@
  * then builds a feedback line from a "[Calc] " prefix, the echoed expression and the result
  * formatted by Calculator.plain, adding Calculator.abbreviate's short form when there is one.
  * Parse and arithmetic failures become an error feedback line instead of escaping the command.
+ * Before evaluation, every standalone "ans" (any case) is replaced with the last successful
+ * result, so a calculation can continue from the previous one.
  */
 package fr.taltara;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -19,6 +22,20 @@
 import net.minecraft.class_5250;
 
 public class CalculateClient implements ClientModInitializer {
+
+    private static final Pattern ANS = Pattern.compile("\\bans\\b", Pattern.CASE_INSENSITIVE);
+
+    // Result of the last successful evaluation, shared by both aliases; null until the first
+    // expression succeeds.
+    private BigDecimal lastResult;
+
+    // Replaces each standalone "ans" with the last result in plain digits, wrapped in parentheses
+    // so that negative values and operator precedence survive the substitution.
+    private String withLastResult(String expr) {
+        if (!ANS.matcher(expr).find()) return expr;
+        if (lastResult == null) throw new IllegalArgumentException("aucun calcul précédent pour ans");
+        return ANS.matcher(expr).replaceAll("(" + lastResult.toPlainString() + ")");
+    }
 
     @Override
     public void onInitializeClient() {
@@ -31,7 +48,9 @@
                                 .executes(ctx -> {
                                     String expr = StringArgumentType.getString(ctx, "expression").trim();
                                     try {
-                                        BigDecimal r = Calculator.evaluate(expr);
+                                        // The echoed expression below stays as typed, with "ans"
+                                        // rather than its value.
+                                        BigDecimal r = Calculator.evaluate(withLastResult(expr));
                                         class_5250 msg = class_2561.method_43470("[Calc] ").method_27692(class_124.field_1065)
                                                 .method_10852(class_2561.method_43470(expr + " = ").method_27692(class_124.field_1080))
                                                 .method_10852(class_2561.method_43470(Calculator.plain(r)).method_27695(class_124.field_1060, class_124.field_1067));
@@ -41,6 +60,9 @@
                                         // example 1234567 is shown as "1 234 567 (1.23M)".
                                         if (abbr != null) msg.method_10852(class_2561.method_43470(" (" + abbr + ")").method_27692(class_124.field_1075));
                                         ctx.getSource().sendFeedback(msg);
+                                        // Only successful results are kept, so a failed
+                                        // expression leaves the previous "ans" in place.
+                                        lastResult = r;
                                     } catch (ArithmeticException | IllegalArgumentException e) {
                                         // Syntax errors arrive as IllegalArgumentException and
                                         // division by zero as ArithmeticException; their message
